When an unrelate event cannot be turned into a JEvent, the error says too little. A CcmIOException comes back in a bare RuntimeException, and a failure while looking up the task's cv id escapes with no context at all. Neither says which database, task or change task cv id was involved, or which step failed. Both failures should arrive as a RuntimeException whose message gives those details, keeps the text of the underlying problem and carries the original exception as its cause. Successful conversions must give the same event as today.

toRfcEvent can go wrong in two places, and both report badly. The first is TaskRelateEvent.getTaskCvid, called at the start of an append chain with no handling around it. Anything unchecked that it throws leaves the method exactly as it was raised. The second is the later step that can raise CcmIOException, where the catch block does throw new RuntimeException(ex) and nothing more.

The cause of the poor errors is that the only code knowing the whole situation adds none of it. At both points the method has dbId, toTaskId and fromCvid at hand, yet whoever reads the failure gets only what the lower layer chose to say. That matters because CentralOrEvents creates this event together with a TaskUnrelatedEvent for the same taskId and negativeCvid, so a bare wrapped exception leaves the reader to work out from the stack trace which event failed, and gives no values at all.

Take an event with fromCvid 1234 and toTaskId "42", converted for dbId "db1". If the lookup throws an IllegalStateException saying "no such task", the caller today receives that very exception, without "db1" or 1234 unless the lookup happened to mention them. With the new code the message reads "Could not look up the cv id of the task in database db1 while unrelating task 42 from cv id 1234: java.lang.IllegalStateException: no such task", and the IllegalStateException is the cause.

For the other step, suppose the lookup gives 5678, so the payload is "5678:associated_task", and a CcmIOException follows. Today getMessage() on the wrapper is just the string form of that exception, because the one-argument constructor works that way. The new message begins "Could not build the event for '5678:associated_task' in database db1 while unrelating task 42 from cv id 1234" and then ends with the same string form. Putting the payload in is worthwhile: it proves that the lookup succeeded and shows which cv id it produced, which is otherwise lost.

I append the cause's text deliberately. A constructor given both a message and a cause no longer derives its message from the cause, so code that logs only getMessage() would lose the underlying problem it sees now. Ending with the cause keeps that text, and passing the cause along keeps its stack trace too.

I considered one try block around the whole method, but then a single handler would have to guess which step had failed. A handler for the lookup alone and the existing one for CcmIOException let each name its own step. Both need the same sentence, so one private helper builds the exception and the wording cannot drift apart. I also considered a dedicated exception class, but it would give callers a new type to know about for no clear gain, since the present wrapper is already a plain RuntimeException.

One consequence is visible to callers: if the lookup throws a more specific unchecked type, that type now sits in the cause instead of arriving directly. Any code that catches such a type around toRfcEvent would have to look there, and that still has to be checked. I catch only RuntimeException at the lookup, so an Error passes through untouched. An unchecked failure raised after the lookup is not wrapped either, and the new Javadoc names just the two cases that are. The ids are printed as they are held, so a null dbId shows as "null" and a negative cv id keeps its sign.

Nothing changes when all goes well, as the append chain is the same and only moves inside a try block. A test should make the lookup fail and check that the message holds the database, the task-id and the cv id, and that getCause() is the same exception object. A second should do likewise for a CcmIOException and also expect the payload text. A third should confirm that an ordinary conversion still works.

@@ -48,6 +48,16 @@
         this.toTaskId = toTaskId;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @param dbId
+     *            The id of the database in which the task is looked up.
+     * @throws RuntimeException
+     *             If the task lookup fails, or if building the event raises a CcmIOException. The
+     *             message names the failed step, the database, the task-id and the cv id; the
+     *             underlying exception is the cause.
+     */
     @Override
     public JEvent toRfcEvent(String dbId)
     {
@@ -57,7 +67,15 @@
         // The direction is reversed from the other two events. Here the task's looked-up CV goes
         // into the payload text, and fromCvid is the event's target. Example:
         // "5678:associated_task".
-        sb.append(TaskRelateEvent.getTaskCvid(dbId, toTaskId)).append(':').append(attr);
+        try
+        {
+            sb.append(TaskRelateEvent.getTaskCvid(dbId, toTaskId)).append(':').append(attr);
+        }
+        catch (RuntimeException ex)
+        {
+            // Handled apart from the event itself, so that the message can tell the steps apart.
+            throw failure("look up the cv id of the task", dbId, ex);
+        }
         try
         {
             // Code 33 here; the related and unrelated events use 34 and 35.
@@ -67,7 +85,7 @@
         catch (CcmIOException ex)
         {
             // CcmIOException is checked and toRfcEvent declares none, so it is rethrown unchecked.
-            throw new RuntimeException(ex);
+            throw failure("build the event for '" + sb + "'", dbId, ex);
         }
     }
 
@@ -103,4 +121,23 @@
         else if (!toTaskId.equals(other.toTaskId)) return false;
         return true;
     }
+
+    /**
+     * Creates the exception for a failed conversion of this event.
+     * 
+     * @param step
+     *            What could not be done, worded to follow "Could not".
+     * @param dbId
+     *            The id of the database that was used.
+     * @param cause
+     *            The underlying exception.
+     * @return The exception to throw.
+     */
+    private RuntimeException failure(String step, String dbId, Exception cause)
+    {
+        // The cause is repeated in the text for readers that only see getMessage().
+        return new RuntimeException("Could not " + step + " in database " + dbId
+                + " while unrelating task " + toTaskId + " from cv id " + fromCvid + ": " + cause,
+                cause);
+    }
 }
